The home header gives up far too much when something small goes wrong with its games. If a single prediction or lineup has details that can't be read, every game disappears from the header, including the healthy ones. If working out which events have games fails, the header loses its events too and comes back completely empty.

An unreadable game should cost only itself, and trouble with games should never cost the events. When everything is readable, the header must hold the same events, games, grouping and order as today.

The header is built in two steps. The outer observable blocks on the events, sorts them by start time, builds a semicolon-separated string of event ids, and then blocks on the games for those ids. The result is a HomeHeaderData with the events and a map from event id to games. Each step has its own onErrorReturn, which looks like good containment, but the boundaries sit in the wrong places for two kinds of failure.

The first kind is a single bad game. The grouping loop parses each game's details with Gson as a Prediction or a Lineup and calls getEventInfo().getId() on the result. Nothing inside the loop catches anything, so an exception from one game leaves subscribe and lands in the onErrorReturn of the games step, which returns an empty LinkedHashMap. The comment there says so openly: a failure discards all games rather than just the failing one.

The second kind is worse, because it reaches further. The id string is assembled in the outer subscribe, by a loop that checks getGame(), getEngagement() and hasGames() on every event. That work exists only for the games request, yet an exception in it goes to the outer onErrorReturn, which answers with no events and no games. So a problem that concerns only games wipes out an event list that has already been fetched and sorted successfully.

A concrete case for the first kind: events 7 and 9 both qualify, and the response holds three games in this order: prediction A for event 7, prediction B whose details are null, and lineup C for event 9. Today A goes into the map under 7. For B, String.valueOf gives the text "null", Gson returns a null Prediction for that, and getEventInfo() throws a NullPointerException. The partly filled map is thrown away and the header gets an empty one. C is never looked at.

With the new behaviour the same response gives a map with 7 holding A and 9 holding C. B throws in exactly the same way, but the exception is caught around that one game and the loop moves on. If B comes first in the response instead, the result is the same, since the position of the bad game no longer matters.

A concrete case for the second kind: events 7 and 9 are loaded and sorted, and the check on event 9 throws, for instance because getGame() probably returns a boxed value that can be null. Today the header comes back with zero events. Once the choice of ids happens inside the games step, the same exception ends in that step's own fallback, so the header keeps both events and simply has an empty games map.

For that second case I move the responsibility rather than add a catch. getEventsGames takes the sorted events instead of a ready-made string and derives the ids itself, through a small helper, inside its own subscribe. It has to happen inside subscribe: if I computed the string in the method body before Observable.create, the exception would still surface in the outer step and nothing would improve. An extra try block in the outer subscribe would also work, but it would duplicate a fallback that the games step already has.

I do not contain failures per event when choosing ids. The check is a few getters on objects the SDK has already parsed, whereas the game details are parsed a second time here from a string, which is where I expect real trouble. Losing the games but keeping the events is a reasonable outcome for such a rare case, and it avoids sending a request for a list of ids that is silently incomplete.

For the first case, the prediction and lineup branches are currently two copies of the same grouping code that differ only in the class handed to Gson. Wrapping each copy in its own catch would make the duplication worse, so I pull the work for one game into a single addGame method and put one catch around the call. The lookup becomes a get, a null check and a put for a new list, which also makes Objects.requireNonNull and its import unnecessary. I stay away from computeIfAbsent because I would have to check the minimum Android version first, and the plain form is just as clear.

The order inside addGame matters. The event id is read completely before the map is touched, so a game that throws can't leave an empty list behind under some key. That also preserves key order: an id enters the LinkedHashMap when its first readable game arrives, which for a fully readable response is precisely the first appearance used today. Games of any type other than prediction or lineup are still dropped, and a game whose event id is null is still grouped under a null key, since I have no reason to alter that here.

I catch RuntimeException rather than Throwable. Gson's syntax errors and the null pointer from missing event info are both runtime exceptions, so they are covered, while an Error such as running out of memory still leaves the loop as it does now. The details are still converted with String.valueOf before parsing. It is a slightly odd route, but changing it could alter which details are readable, and that is a separate question from how much one failure costs.

The request itself stays as it is. The ids are joined in sorted order with the same separator, an empty string still skips the call, and the games and lineup switches are consulted as before. For events 7 and 9 the string is still "7;9". A failure of the request as a whole still yields an empty games map, because there is nothing to salvage, and an error in the sort still empties the header, because it belongs to the outer step. Several comments describe the old boundaries, so the file overview, the note about null items and the one in the games fallback have to follow.

HomeFragment uses this class in two ways, once with a null callback followed by get() and once with a real callback. Neither is affected in form: the constructor is untouched, and the only signature that differs belongs to a private method. What the screen can notice is that games or events now appear in situations where it used to receive nothing. A header with events but no games is already possible today when games are disabled, so it should cope with that.

A test should feed three games with an unreadable one in first, middle and last position, and expect the other two under their ids in response order each time. It should cover both a prediction and a lineup as the bad game, since both pass through the same catch. Another test should make the check of one event throw and expect the events to survive, sorted, with an empty games map. A last one should confirm that a fully readable response with two games for one event still gives a single key holding both in order. The API service probably has to be faked for this, and how easily that can be done from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home header: header events sorted by start time, plus the games attached to those
  * events grouped by event id. getObserver runs the two steps in order on the subscribing thread.
- * It blocks on getEvents before building the id list that getEventsGames needs, so the games
- * request always follows the events result. Each stage turns its own errors into empty data, and
- * an error in the outer step yields a HomeHeaderData with no events and no games.
+ * It blocks on getEvents and passes the sorted events to getEventsGames, so the games request
+ * always follows the events result. Each stage turns its own errors into empty data, so a failure
+ * around games leaves the events in place, and an unreadable game is left out alone. An error in
+ * the outer step, such as in the sort, yields a HomeHeaderData with no events and no games.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class HomeHeaderObserver extends BaseObs<HomeHeaderData> {
 
@@ -49,21 +49,9 @@
                 // Orders events by start time, earliest first. The long start times are compared
                 // directly to give the comparison result.
                 Collections.sort(events, (left, right) -> Long.compare(left.getStartsAt(), right.getStartsAt()));
-                // Joins, in sorted order and separated by semicolons, the ids of only those events
-                // flagged as games whose engagement has games; qualifying ids 7 and 9 give "7;9".
-                // If none qualify, the string stays empty and getEventsGames skips the request.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < events.size(); i++) {
-                    Event event = events.get(i);
-                    if (event.getGame() && event.getEngagement() != null && event.getEngagement().hasGames()) {
-                        if (builder.length() == 0) builder.append(event.getId());
-                        else {
-                            builder.append(";");
-                            builder.append(event.getId());
-                        }
-                    }
-                }
-                LinkedHashMap<String, List<Game>> games = getEventsGames(builder.toString()).blockingFirst();
+                // getEventsGames itself chooses which events to ask games for, so a failure in
+                // that choice ends in its own fallback and cannot cost the events.
+                LinkedHashMap<String, List<Game>> games = getEventsGames(events).blockingFirst();
                 emitter.onNext(new HomeHeaderData(events, games));
             }
         }).onErrorReturn(new Function<Throwable, HomeHeaderData>() {
@@ -75,6 +63,22 @@
     }
 
 
+    /**
+     * Joins, in the given order and separated by semicolons, the ids of only those events flagged
+     * as games whose engagement has games; qualifying ids 7 and 9 give "7;9". If none qualify, the
+     * string is empty and getEventsGames skips the request.
+     */
+    private static String getGameEventIds(List<Event> events) {
+        StringBuilder builder = new StringBuilder();
+        for (Event event : events) {
+            if (event.getGame() && event.getEngagement() != null && event.getEngagement().hasGames()) {
+                if (builder.length() > 0) builder.append(";");
+                builder.append(event.getId());
+            }
+        }
+        return builder.toString();
+    }
+
     private static Observable<List<Event>> getEvents() {
         return Observable.create(new ObservableOnSubscribe<List<Event>>() {
             @Override
@@ -84,8 +88,8 @@
                         EventStatus.HEADER_EVENTS.getType(), getSegments(),getOrganizationId(),
                         "","",String.valueOf(false), String.valueOf(false),
                         "",getAppInfo());
-                // A null response or null items become an empty list, so the sort and loop in
-                // getObserver never see null.
+                // A null response or null items become an empty list, so the sort in getObserver
+                // and the loop in getGameEventIds never see null.
                 List<Event> data = list == null || list.getItems() == null ? new ArrayList<>() : list.getItems();
                 emitter.onNext(data);
             }
@@ -98,15 +102,16 @@
     }
 
     /**
-     * Fetches games only when the id string is non-empty and games are enabled, and asks for
-     * lineup games only when lineups are enabled. Each game's details are turned into a string and
-     * parsed with Gson as a Prediction or Lineup to read the event id. Games of any other type are
-     * dropped.
+     * Fetches games only when some of the events qualify and games are enabled, and asks for
+     * lineup games only when lineups are enabled. The result maps event ids to their games and
+     * leaves out each game whose event id cannot be read.
      */
-    private static Observable<LinkedHashMap<String, List<Game>>> getEventsGames(String eventIds) {
+    private static Observable<LinkedHashMap<String, List<Game>>> getEventsGames(List<Event> events) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Game>>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Game>>> emitter) {
+                // Built in here, not before create, so that an error reaches onErrorReturn below.
+                String eventIds = getGameEventIds(events);
                 GameList list = null;
                 if (!TextUtils.isEmpty(eventIds) && GlobalOrganization.getInstance().isGamesEnable()) {
                     list = getBfanApiService().gamesGet(getOrganizationId(),getIdentityId(),
@@ -117,30 +122,12 @@
                 List<Game> games = list == null || list.getItems() == null ? new ArrayList<>() : list.getItems();
                 LinkedHashMap<String, List<Game>> data = new LinkedHashMap<>();
                 // Groups games per event id in a LinkedHashMap, so keys follow the order in which
-                // each id first appears in the response. put stores a newly created list; for a
-                // known id it re-puts the same list, which keeps that key's position.
+                // each id first appears among the readable games of the response.
                 for (Game game : games) {
-                    List<Game> gameList;
-                    if (game.getType().equals("prediction")) {
-                        String eventId = AppGson.getInstance().getGson().fromJson(
-                                String.valueOf(game.getDetails()), Prediction.class).getEventInfo().getId();
-                        if (data.containsKey(eventId)) {
-                            gameList = data.get(eventId);
-                        } else {
-                            gameList = new ArrayList<>();
-                        }
-                        Objects.requireNonNull(gameList).add(game);
-                        data.put(eventId, gameList);
-                    } else if (game.getType().equals("lineup")) {
-                        String eventId = AppGson.getInstance().getGson().fromJson(
-                                String.valueOf(game.getDetails()), Lineup.class).getEventInfo().getId();
-                        if (data.containsKey(eventId)) {
-                            gameList = data.get(eventId);
-                        } else {
-                            gameList = new ArrayList<>();
-                        }
-                        Objects.requireNonNull(gameList).add(game);
-                        data.put(eventId, gameList);
+                    try {
+                        addGame(data, game);
+                    } catch (RuntimeException e) {
+                        // Details that don't parse or lack the event info cost only this game.
                     }
                 }
                 emitter.onNext(data);
@@ -148,11 +135,35 @@
         }).onErrorReturn(new Function<Throwable, LinkedHashMap<String, List<Game>>>() {
             @Override
             public LinkedHashMap<String, List<Game>> apply(Throwable throwable) {
-                // Any failure, such as details that don't parse into the expected shape, discards
-                // all games rather than just the failing one.
+                // Only a failure of the whole step gets here, such as the request or the choice of
+                // event ids. Single unreadable games are already skipped in the loop.
                 return new LinkedHashMap<>();
             }
         });
     }
 
+    /**
+     * Adds one game under its event id, read from the game's details as a Prediction or Lineup.
+     * Games of any other type are dropped. The id is read before the map is touched, so a game
+     * that fails leaves the map as it was.
+     */
+    private static void addGame(LinkedHashMap<String, List<Game>> data, Game game) {
+        String eventId;
+        if (game.getType().equals("prediction")) {
+            eventId = AppGson.getInstance().getGson().fromJson(
+                    String.valueOf(game.getDetails()), Prediction.class).getEventInfo().getId();
+        } else if (game.getType().equals("lineup")) {
+            eventId = AppGson.getInstance().getGson().fromJson(
+                    String.valueOf(game.getDetails()), Lineup.class).getEventInfo().getId();
+        } else {
+            return;
+        }
+        List<Game> gameList = data.get(eventId);
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+            data.put(eventId, gameList);
+        }
+        gameList.add(game);
+    }
+
 }
